Two of the sign-in tests can act on the wrong thing. The screen-turn test promises that the issued code still works after the turn, but it reads the code only afterwards, so a turn that silently issued a fresh code would go unnoticed. It also never shows that the dialog it uses is a re-created one. The guest test may answer a prompt that was dismissed earlier rather than the one on the screen. Make both tests use the code and the dialog the user really has at that moment, and fail when these are not what the test claims.

Both weak spots are about timing. Each test picks something up, a code or a dialog, without making sure it belongs to the moment the test describes. The app may well behave correctly today; the trouble is that these tests can't tell when it stops doing so, or can stumble over something left behind by an earlier screen.

In the screen-turn test, the login screen opens its code dialog, the screen is re-created, and only then does the test ask the server for the code while filling in OTPDialogFragOtp_view. The test's name says that the issued code still signs in, which to a user means the code already received before turning the device. Reading it after the turn checks something weaker: that whatever code is current afterwards signs in.

Suppose the code is 4821 when the dialog first appears, and a regression makes the re-created screen request another, 7350. Under the present lines the test reads 7350, types 7350, reaches the dashboard and passes, although the user holding 4821 would be refused. With the code read before the turn, the test holds 4821, compares it with the server's 7350 and fails at that comparison. If the turn issues nothing, both reads give 4821 and the test goes on as before.

I want both the comparison and the typing of the earlier code. Typing alone would catch a replaced code, but the failure would surface later as a missing dashboard, which says little about the cause. Comparing alone would leave the typed value open to a later slip. Together they state the promise directly: the turn leaves the code alone, and that code is the one that works.

The same test looks the dialog up by its tag after the turn, which is the right source, since the new screen's payBillDialogFragment field isn't relied on. Yet nothing shows that the dialog found is a restored one. I keep a reference to the dialog from before the turn and assert that the one found afterwards is a different object. Otherwise a turn that somehow left the old dialog in place would pass without covering re-creation at all.

There is also a gap between the idle call and the first use of the dialog. The present lines go straight on to OTPDialogFragOtp_view, so a dialog not yet restored, or restored without a view, ends in a null pointer. Before the turn the test already waits for both the fragment and its view, so I wait for the same two things afterwards, through the fragment manager. A small lookup that returns null until both are there keeps that condition in one place, and the idle call stays where it is.

The guest test has a related fault in choosing its prompt. It waits until any FincasysDialog appears in ShadowDialog.getShownDialogs and then clicks button1 on the first match. That list isn't limited to what is on the screen: Robolectric adds a dialog when it is shown and doesn't take it out on dismissal. The comment there speaks of other dialogs that may be showing, such as a loader, and the type filter handles those, but not an older prompt of the same type.

Take a list holding a dismissed FincasysDialog from an earlier screen, then a loader, then the prompt about the unknown number. The present wait is satisfied by the first entry, even before the third exists, and the click lands on that first entry, so the guest question stays unanswered. Asking each entry whether it is still showing skips the first, the type check skips the loader, and the third is returned. With only one prompt ever shown, the old and the new choice are the same dialog.

Taking the last entry of that type instead of the first would be shorter, but it would still accept a dismissed prompt while the real one is on its way, so the wait itself would stay wrong. Checking isShowing repairs the wait and the choice alike. I keep list order among prompts that are showing, because nothing here suggests that two are open at once. I also assert that payBillDialogFragment is still null before the click. The comment already says that the code is requested only after accepting, and this makes the later code dialog a consequence of answering that prompt.

All existing checks remain, including the dashboard, the stored session and the guest's screen. What still has to be confirmed by running the tests is that the app leaves the code untouched when its login screen is restored. I expect it does, since the dialog is restored from saved state and not opened by a new login tap. If it doesn't, the failure is a real finding about sign-in, and the assertion shouldn't be relaxed to hide it.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,28 @@
         return login;
     }
 
+    /**
+     * The code dialog that the login screen's fragments hold now, or null while there is none or
+     * it has no view yet.
+     */
+    private static OTPDialogFragment codeDialog(LoginActivity login) {
+        OTPDialogFragment dialog = (OTPDialogFragment) login.getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment");
+        return dialog != null && dialog.getView() != null ? dialog : null;
+    }
+
+    /**
+     * The FincasysDialog on the screen now, or null while there is none. ShadowDialog's list also
+     * keeps the dialogs that were dismissed, so each one is asked whether it still shows.
+     */
+    private static FincasysDialog showingPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof FincasysDialog && dialog.isShowing()) {
+                return (FincasysDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchingTheAssociationKeepsItsAddressAndOpensItsLogin() {
         // The search's next intent carries the association's name as sName. The base URL and API
@@ -131,7 +155,10 @@
         assertEquals("Green Park Residents Association", dashboard.tvBuildingName.getText().toString());
     }
 
-    /** The code dialog that the system re-creates with its screen (the device turns) still signs the member in. */
+    /**
+     * The code dialog that the system re-creates with its screen (the device turns) still signs
+     * the member in, with the code that was issued before the turn.
+     */
     @Test
     public void theIssuedCodeStillSignsInWhenTheScreenTurns() {
         // A controller is built by hand, reaching the login's intent through the splash and
@@ -141,13 +168,20 @@
         ((EditText) screen.get().findViewById(R.id.loginActivityEtLoginMobile_Email)).setText("9876500021");
         screen.get().loginActivityBtnLogin();
         Start.await(() -> screen.get().payBillDialogFragment != null && screen.get().payBillDialogFragment.getView() != null);
+        // The code is read before the turn: it is the one the member already holds.
+        OTPDialogFragment before = screen.get().payBillDialogFragment;
+        String issued = Backend.server().otp("1", "9876500021");
         Start.recreate(screen);
         Start.idle();
 
         // After re-creation, the new instance's payBillDialogFragment field is not relied on. The
         // restored dialog is found by its fragment tag instead.
-        OTPDialogFragment dialog = (OTPDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("PayBillDialogFragment");
-        dialog.OTPDialogFragOtp_view.setText(Backend.server().otp("1", "9876500021"));
+        Start.await(() -> codeDialog(screen.get()) != null);
+        OTPDialogFragment dialog = codeDialog(screen.get());
+        assertNotSame(before, dialog);
+        // The turn must not issue another code, which would make the member's own one useless.
+        assertEquals(issued, Backend.server().otp("1", "9876500021"));
+        dialog.OTPDialogFragOtp_view.setText(issued);
         dialog.getView().findViewById(R.id.OTPDialogFragDone_btn).performClick();
 
         assertEquals(DashBoardActivity.class.getName(), Start.next(screen.get()).getComponent().getClassName());
@@ -182,11 +216,12 @@
         LoginActivity login = login();
         ((EditText) login.findViewById(R.id.loginActivityEtLoginMobile_Email)).setText("9811122233");
         login.loginActivityBtnLogin();
-        // Other dialogs may be showing, such as a loader, so the FincasysDialog is picked out by
-        // type. Its button1 accepts continuing as a guest, and only then is the OTP requested.
-        Start.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof FincasysDialog));
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof FincasysDialog).findFirst().get()
-                .findViewById(android.R.id.button1).performClick();
+        // Other dialogs may be showing, such as a loader, and earlier ones may be dismissed, so
+        // the FincasysDialog is picked out by type and by being on the screen. Its button1
+        // accepts continuing as a guest, and only then is the OTP requested.
+        Start.await(() -> showingPrompt() != null);
+        assertEquals(null, login.payBillDialogFragment);
+        showingPrompt().findViewById(android.R.id.button1).performClick();
         Start.await(() -> login.payBillDialogFragment != null && login.payBillDialogFragment.getView() != null);
 
         OTPDialogFragment dialog = login.payBillDialogFragment;
